A counter whose Cnt input is fed by an analog value reads that value as counts per second, but the simulated count drifts from the real rate. Whenever pulses are sent, the remaining part of a count is lost. Time spent at zero is saved up and charged at the next rate, giving a burst of counts.

The count should follow the rate over time, with nothing lost and nothing invented. Negative values must still count nothing. A partial count should be cancelled by R and taken back when Dir reverses. Binary counting must stay as it is.

The analog path of this block has one job: take the value on Cnt as counts per second and hand the CounterParameter the matching number of true-then-false pulses. Today the calculator multiplies the current input by all the time since lastUpdateTime, divides by 1000, truncates to an int and sends that many pulses. lastUpdateTime moves to the current time only when at least one pulse goes out.

That single rule causes two opposite errors. When a pulse is sent, the truncated remainder is thrown away, because the time it came from is marked as used. When no pulse is sent, the time is kept but the rate that applied during it is not. The next evaluation multiplies the whole stretch by whatever rate is present at that moment.

The first error shows with a steady rate of 15 evaluated every 100 ms. Each evaluation computes 15 * 100 / 1000 = 1.5, sends one pulse and forgets the half. Over one second that makes ten pulses instead of fifteen. The size of the loss depends on how often the block is evaluated, which a user has no reason to expect from a rate input.

The second error shows with an input that rests at 0 for 60 seconds and then steps to 5. While it rests, the product is 0, no pulse goes out and lastUpdateTime stands still. The first evaluation at 5 then computes at least 5 * 60000 / 1000 = 300 and sends 300 pulses at once, although the rate has only just become non-zero. A negative input has the same effect, since it never sends a pulse either.

The cure is to carry counts between evaluations instead of time. Every evaluation moves lastUpdateTime forward, charges only the time since the previous evaluation at the present rate, and adds the result to a running remainder. Whole counts are taken out of the remainder and sent, and the rest stays. With 15 every 100 ms the pulses alternate between one and two, which gives fifteen in a second. After the resting minute, a 100 ms step at 5 adds half a count and sends nothing, and the next such step completes one.

A smaller repair would be to keep the time-based scheme and move lastUpdateTime back by the time equivalent of the lost fraction. That helps a steady rate, but it still stores time rather than counts, so a changing rate would go on repricing the past. It would also need a separate answer for a rate of zero, where a fraction of a count has no time equivalent. Keeping the remainder itself handles both cases with one piece of state.

I keep the remainder in thousandths of a count, which is simply rate times milliseconds. Analog values are often whole numbers, and then every addition is exact. Adding fractions directly is less tidy: ten additions of 0.1, from a rate of 1 every 100 ms, end just below 1 in double arithmetic, and the pulse would come one evaluation late. In thousandths the same ten steps reach exactly 1000.

Dir needs thought once a remainder outlives an evaluation. Half a count gathered in one direction must not help complete a count in the other. I give the remainder a sign according to Dir, so that reversing first takes back what is pending. At 5 with 100 ms steps, one step each way cancels out and sends nothing, whereas today the second step computes a full count over 200 ms and sends it in the new direction. The sign is purely internal; which level of Dir means down remains the parameter's decision.

The signed remainder also keeps the pulses consistent. Between evaluations it always lies strictly within one count of zero, and the rate is never negative, so any whole count that appears must lie in the direction of the current Dir. The magnitude can therefore be sent with the dir value at hand, and there is no need to remember an earlier direction. This relies on clamping negative values, which I do where the rate is read from the linked output.

R is the other signal that touches the remainder. When the counter is being reset, a fraction gathered before or during the reset should not bring forward the first count afterwards, so it is cleared while r is true. Whole pulses that fall due in that evaluation are still passed on together with r, just as now. How the parameter weighs a reset against a pulse is its own matter, and I see no reason to alter what it receives there.

Some of the present behaviour is worth keeping deliberately. The first evaluation still starts the timer, so no time from before it is charged. When no pulse is due, the parameter is still evaluated once with Cnt low, so reset and direction keep reaching it. The returned value is still that of the last low half of a pulse. An analog source appearing after init still gets its calculator on demand, and a binary source still discards it, which now also discards any partial count.

Since the helper stops being a plain value calculation, I rename it and its field to say that it generates pulses, and I name the value type 1 that marks an analog source. The class is private and the field is private and transient, so the names reach neither other classes nor saved diagrams. The block group allocations create this block with a null diagram, and that use is unaffected because no public signature changes.

The binary path should show no difference at all: R, Cnt and Dir still go straight to the parameter's getValue. The order in which the three inputs are calculated also stays, including the binary reading of Cnt that the analog path ignores, because calculating an input probably has effects further up the wiring.

A test should drive the timer with fixed steps and count the pulses. I would pin fifteen pulses for one second at 15 in 100 ms steps, no burst when a long rest at 0 or at a negative value ends, the same total at 5 whether the steps are 100 ms or 200 ms, cancellation of half a count when Dir flips, and a fresh start after R. A case with a binary source should confirm that each evaluation passes its inputs through once and unchanged.

@@ -18,7 +18,8 @@
 /**
  * This block can act as a LOGO! up/down or analog up/down counter
  * R: Reset Counter<br>
- * Cnt: Count input, binary or analog<br>
+ * Cnt: Count input, binary or analog. An analog value is read as counts per second, a negative
+ * value counts nothing<br>
  * Dir: Dir is the for direction of up or down<br>
  * Par: Counter parameters
  */
@@ -29,8 +30,14 @@
 
   private int counterBlockSerializedDataVersion = 1;
 
-  // calculates the analog counter value, no need to be persisted
-  private transient AnalogValueCaculator analogValueCal;
+  // value type of an output connector that delivers an analog value
+  private static final int ANALOG_VALUE_TYPE = 1;
+
+  // counts per second multiplied by milliseconds gives thousandths of a count
+  private static final double MILLI_COUNTS_PER_COUNT = 1000.0;
+
+  // turns an analog Cnt value into count pulses, no need to be persisted
+  private transient AnalogPulseGenerator analogPulseGenerator;
 
   public CounterBlock() {
     super();
@@ -58,15 +65,15 @@
   }
 
   /**
-   * If input is an analog input it is maybe necessary to reset the analogValueCal object
+   * If input is an analog input it is maybe necessary to reset the analogPulseGenerator object
    * (e.g. when retriggering the calculation because the simulation mode has beened changed)
    */
   public void init(Interpreter interpreter, boolean forceReset) {
     super.init(interpreter, forceReset);
-    // Type 1 marks an analog count source. A new calculator starts with a finished timer, so the
-    // next evaluation restarts timing from zero.
-    if (1 == getInputType()) {
-      analogValueCal = new AnalogValueCaculator(interpreter);
+    // A new generator starts with a finished timer and no partial count, so the next evaluation
+    // restarts timing from zero.
+    if (isAnalogInput()) {
+      analogPulseGenerator = new AnalogPulseGenerator(interpreter);
     }
   }
 
@@ -78,40 +85,41 @@
         ((BinaryInBlockConnector) fInConnectors[1]).calculateBinaryValue();
     boolean input2 =
         ((BinaryInBlockConnector) fInConnectors[2]).calculateBinaryValue();
-    int inputType = getInputType();
 
     boolean result = false;
-    // Input type 1 takes the analog path. Every other value, including 0 for an unconnected Cnt,
-    // uses the binary Cnt state.
-    if (inputType == 1) {
-      double input = getInputAnalogValue();
-      // The calculator is created lazily when init did not build one, e.g. because the input
+    // Everything that is not analog, including an unconnected Cnt, uses the binary Cnt state.
+    if (isAnalogInput()) {
+      double countRate = getCountRate();
+      // The generator is created lazily when init did not build one, e.g. because the input
       // became analog after init.
-      if (analogValueCal == null) {
-        analogValueCal = new AnalogValueCaculator(getParameter().getInterpreter());
+      if (analogPulseGenerator == null) {
+        analogPulseGenerator = new AnalogPulseGenerator(getParameter().getInterpreter());
       }
       // The binary state of Cnt (input1) is ignored here, and the count rate comes from the linked
       // analog output.
-      result = analogValueCal.getValue(input0, input, input2);
-    } else {
-      // when the counter input is binary, reset the analog object
-      if (analogValueCal != null) {
-        // Dropping the calculator means a later switch back to analog starts from a fresh timer.
-        analogValueCal = null;
-      }
+      result = analogPulseGenerator.getValue(input0, countRate, input2);
+    } else {
+      // When the counter input is binary, drop the analog object. A later switch back to analog
+      // starts from a fresh timer and without a partial count.
+      analogPulseGenerator = null;
       CounterParameter param = (CounterParameter) getParameter();
       result = param.getValue(input0, input1, input2);
     }
     return result;
   }
 
-  private double getInputAnalogValue() {
-    double input = 0.0;
+  /**
+   * Get the count rate given by the analog value on Cnt
+   * @return the counts per second, 0 if nothing is linked or the value is negative
+   */
+  private double getCountRate() {
+    double countRate = 0.0;
     OutBlockConnector outConnector = getLinkedOutputConnector();
     if (outConnector != null) {
-      input = outConnector.calculateAnalogValue();
-    }
-    return input;
+      // The direction is given by Dir alone, so a negative value counts nothing.
+      countRate = Math.max(0.0, outConnector.calculateAnalogValue());
+    }
+    return countRate;
   }
 
   private OutBlockConnector getLinkedOutputConnector() {
@@ -146,6 +154,13 @@
     }
   }
 
+  /**
+   * @return true if the count input is linked to an analog value
+   */
+  private boolean isAnalogInput() {
+    return getInputType() == ANALOG_VALUE_TYPE;
+  }
+
   protected int getDefaultOrder() {
     return 1100;
   }
@@ -195,14 +210,21 @@
   
   /**
    * Turns an analog count rate, read as counts per second, into discrete count pulses on the
-   * CounterParameter.
-   */
-  private class AnalogValueCaculator {
-    transient private Timer timer;
-
-    transient private long lastUpdateTime;
-
-    AnalogValueCaculator(Interpreter interpreter) {
+   * CounterParameter.<br>
+   * Each evaluation charges only the time since the previous one at the current rate. What does
+   * not make up a whole count is kept for the following evaluations.
+   */
+  private class AnalogPulseGenerator {
+    private final Timer timer;
+
+    // passed time of the timer at the previous evaluation, in milliseconds
+    private long lastUpdateTime;
+
+    // Partial count not sent yet, in thousandths of a count. The sign tells the direction it was
+    // gathered in: negative while Dir is set, positive otherwise.
+    private double pendingMilliCounts;
+
+    AnalogPulseGenerator(Interpreter interpreter) {
       Hours time = new Hours();
       // The timer is set to Integer.MAX_VALUE hours and then finished, so the first getValue
       // starts it and resets lastUpdateTime to 0.
@@ -213,30 +235,59 @@
 
     }
 
-    public boolean getValue(boolean r, double input, boolean dir) {
+    /**
+     * Evaluates the counter parameter for the time since the previous call
+     * @param countRate counts per second, must not be negative
+     */
+    public boolean getValue(boolean r, double countRate, boolean dir) {
+      double gained = countRate * takeElapsedTime();
+      // A partial count from the other direction is taken back before a new one builds up.
+      pendingMilliCounts += dir ? -gained : gained;
+      int pulses = takeWholeCounts();
+      if (r) {
+        // A partial count must not bring forward the first count after the reset.
+        pendingMilliCounts = 0.0;
+      }
+      return sendPulses(pulses, r, dir);
+    }
+
+    /**
+     * @return the milliseconds since the previous call, 0 if the timer has just been started
+     */
+    private long takeElapsedTime() {
       if (timer.isFinished()) {
         lastUpdateTime = 0;
         timer.start();
       }
       long currentTime = timer.getPassedTime().getMilliseconds();
+      long elapsedTime = currentTime - lastUpdateTime;
+      lastUpdateTime = currentTime;
+      return elapsedTime;
+    }
+
+    /**
+     * Removes the whole counts from the pending ones. For example, 1500 pending thousandths give
+     * one count and leave 500.
+     */
+    private int takeWholeCounts() {
+      int wholeCounts = (int) (pendingMilliCounts / MILLI_COUNTS_PER_COUNT);
+      pendingMilliCounts -= wholeCounts * MILLI_COUNTS_PER_COUNT;
+      // Less than one count is left over each time, so whole counts always belong to the current
+      // direction and the sign is not needed any more.
+      return Math.abs(wholeCounts);
+    }
+
+    private boolean sendPulses(int pulses, boolean r, boolean dir) {
       CounterParameter param = (CounterParameter) getParameter();
-      // Counts accrued since the last update. For example, input 5.0 after 600 ms gives 5.0 * 600
-      // / 1000 = 3.0, which is three pulses.
-      input = input * (currentTime - lastUpdateTime) / 1000.0;
-      int newValue = (int) input;
-      boolean currentValue = false;
-      // Truncation drops any fraction. lastUpdateTime advances only when at least one pulse is
-      // sent, so a small or zero rate lets time accumulate. A negative rate never counts.
-      if (newValue > 0) {
-        for (int i = 0; i < newValue; i++) {
-          // Each unit is sent as a true-then-false pair, so the parameter sees one edge per count.
-          param.getValue(r, true, dir);
-          currentValue = param.getValue(r, false, dir);
-        }
-        lastUpdateTime = currentTime;
-      } else {
+      if (pulses == 0) {
         // With no new count the parameter is still evaluated with Cnt low, so reset and direction
         // keep taking effect.
+        return param.getValue(r, false, dir);
+      }
+      boolean currentValue = false;
+      for (int i = 0; i < pulses; i++) {
+        // Each unit is sent as a true-then-false pair, so the parameter sees one edge per count.
+        param.getValue(r, true, dir);
         currentValue = param.getValue(r, false, dir);
       }
       return currentValue;
